On the mini-code screen, confirming an empty or whitespace-only introduction in the edit dialog leaves the card with no introduction text at all. An entry with no real content should bring back the default introduction with the agent's name, so the card never ends up blank.

When the user confirms the dialog, the handler dismisses it, stores etIntroduction.text.toString().trim() in mIntroduction and assigns that to mTvIntroduction.text. Nothing there asks whether any text is left after trimming. The dialog also prefills from mIntroduction, so once an empty string is stored, the next opening starts empty too. The default text is computed only once, in the view setup, from R.string.pl_introduction and the agent's name, and it is written straight into mIntroduction. The first confirmed entry therefore overwrites the only copy of it.

I want an empty result to mean "use the default". The alternative is to keep the dialog open and reject the entry, but that needs a message explaining why, and a suitable string resource would have to be added elsewhere. Falling back needs no new text, and it gives the user a quick way to return to the original wording. For that, the default has to outlive the first edit, so I move the formatting into a lazy mDefaultIntroduction beside mIntroduction. The view setup reads it first, so the agent's name is still looked up at that point, and the dialog later reuses the same value without a second lookup.

The check has to follow the trim, because a raw emptiness check would miss an entry made only of spaces. With three spaces typed, the present code stores "" and the TextView goes blank; the new code sees that the trimmed value is empty and stores the default. With "  Hello  " typed, both versions store "Hello". Cancelling is unaffected, since only the confirm handler assigns the new value. The comments on mIntroduction and on the dialog both describe what confirming does, so they need to mention the fallback.

MiniCodeEditActivityTest already opens the activity with page, params and type extras, so it is probably the right home for the new cases. They should confirm an empty entry and a spaces-only entry, then check that the TextView shows the same text as before the dialog was opened. A further case should confirm a real introduction first and a blank one afterwards, which pins down that the fallback is the default and not the previous entry. A padded entry should still come out trimmed.

@@ -93,9 +93,16 @@
     private var mMiniCodeUrl: String? = null
     /**
      * Shared between the introduction TextView and the edit dialog, which prefills from it and
-     * writes the trimmed result back.
+     * writes the trimmed result back, or mDefaultIntroduction when nothing is left after trimming.
      */
     private var mIntroduction: String? = null
+    /**
+     * The string resource formatted with the current agent's name; kept apart from mIntroduction
+     * so that it is still available after the user has edited the text.
+     */
+    private val mDefaultIntroduction: String
+            by lazy { String.format(getString(R.string.pl_introduction),
+                CommonMethodRouterUtil.getAgentInfo().name) }
     /**
      * Never null once initIntentData has run, because the extra is read with a default of 0;
      * loadData relies on this for its non-null assertion.
@@ -147,9 +154,7 @@
             }
         })
         // 初始化默认介绍
-        val formatStr = getString(R.string.pl_introduction)
-        // The default introduction is the string resource formatted with the current agent's name.
-        mIntroduction = String.format(formatStr, CommonMethodRouterUtil.getAgentInfo().name)
+        mIntroduction = mDefaultIntroduction
         mTvIntroduction.text = mIntroduction
         mTvEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -291,8 +296,8 @@
     }
 
     /**
-     * The dialog edits a copy of the introduction; Cancel discards it, Sure applies it, and
-     * touching outside does not close the dialog.
+     * The dialog edits a copy of the introduction; Cancel discards it, Sure applies it or restores
+     * the default if it is blank, and touching outside does not close the dialog.
      */
     private fun showEditDialog() {
         val editView = LayoutInflater.from(this)
@@ -320,8 +325,9 @@
 
                     editDialog.dismiss()
                     // Trimmed text is stored, so surrounding spaces never reach the displayed
-                    // introduction.
-                    mIntroduction = etIntroduction.text.toString().trim()
+                    // introduction; a blank entry falls back to the default.
+                    val introduction = etIntroduction.text.toString().trim()
+                    mIntroduction = if (introduction.isEmpty()) mDefaultIntroduction else introduction
                     mTvIntroduction.text = mIntroduction
                 }
             })
